Every registered lifecycle listener is called in whatever order the backing HashMap yields. There is no way for a component that must see an event before the others, such as one handling a permission result or back press first, to ask for that.

Add an optional priority when registering a listener. Higher priorities are called first, and listeners registered without one behave exactly as they do now. Registering again under the same key replaces the priority too.

A listener that removes or registers listeners from inside a callback must not break the dispatch in progress.

Today every dispatch method in `ActivityLifeCycleManager` has the same shape: a for-each over `listeners.values()` that forwards the arguments to each listener. `listeners` is a `Collections.synchronizedMap` around a plain `HashMap`, so the order of the calls is the map's bucket order. The header comment says so openly: the order follows the HashMap and is not tied to registration order. Nothing lets a caller influence it. For events where order matters that is a real gap. With `onBackPressed` or `onActivityResult`, one component may need to react before the rest see the event.

I want an extra `addListener(String key, IActivityLifeCycleListener listener, int priority)` overload. The existing two-argument method becomes a thin delegate that passes a public `DEFAULT_PRIORITY` of 0. The test registers under "test" with the two-argument form and later calls `removeListener("test")`. Both signatures stay as they are, so that code keeps compiling and behaving the same way.

One alternative the code suggests is switching the map to a `LinkedHashMap` and calling in registration order. That ties ordering to whoever happens to initialise first, which is fragile and not something a component can declare. It also quietly changes today's order for everyone. An explicit priority keeps the default order untouched and makes the intent visible at the registration site.

For storage I keep `listeners` as it is and add a `priorities` map keyed by the same strings. I make it a plain `HashMap` and only touch it while holding the `listeners` monitor. That is the same lock the synchronized wrapper uses internally. `addListener` and `removeListener` do their check-then-act sequences inside `synchronized (listeners)`, so the two maps can never disagree about which keys exist. Putting both into one value object would also work, but it would change the type of `listeners` for no real gain.

Dispatch goes through a private `snapshot()` helper, and each of the thirteen loops iterates over it instead of `listeners.values()`. Under the lock, the helper copies the key set, the listener map and the priorities. Outside the lock, it sorts the keys by descending priority and returns the listeners in that order. `Collections.sort` is stable, and the key list starts in the map's own iteration order. So listeners with equal priority keep exactly the order they get today. When everyone uses the two-argument overload, all priorities are 0 and the call order is unchanged.

For the comparator I avoid subtracting the two priorities, because large values of opposite sign would overflow. I also avoid `Integer.compare`, which is newer than some Android levels this code probably still targets. A small ternary on the two unboxed ints does the job. Unboxing `order.get(key)` is safe because every key in `listeners` gets its priority in the same locked block.

The copy also changes behaviour for callers who mutate the registry during a callback. Today iterating `listeners.values()` without holding the lock is unsafe: a listener that calls `removeListener` on itself from `onDestroy` modifies the map under the running iterator. If another listener follows, the next step of the for-each then throws `ConcurrentModificationException`. With the snapshot, the current dispatch completes over the listeners that were present when it started. A listener added mid-dispatch first hears the next event. The task has to state this, because a caller will notice it.

An example: register "a" with the old method (priority 0) and "b" with priority 5. Under the present lines the order depends only on the HashMap. "a" hashes to 97 and "b" to 98, so in the default table "a" is called first and `onCreate` reaches "a" and then "b". Under the new lines the sorted snapshot puts "b" (5) ahead of "a" (0), so "b" hears `onCreate` first. If both are registered without a priority, both are 0 and the stable sort keeps "a" then "b", as today. A second example: re-registering "b" with priority -1 replaces both the listener and the priority, so "a" now comes first.

The edge cases stay as they were. An empty or null key is still rejected with the same warning and nothing is stored, including no priority. `removeListener` with an unknown or null key still does nothing, and on a match it now drops the priority entry too. A null listener value is still stored and still fails at dispatch as before. The per-event copy costs a little, but the listener counts here are small and events are infrequent.

Besides the dispatch loops, the header comment has to be mended, because its claim about order stops being true. The addListener comments gain a note that the priority is replaced along with the listener. The imports need `ArrayList`, `Comparator` and `List`. A test should pin down that higher priority runs first. It should check that equal priorities keep the unprioritised behaviour, and that re-adding a key replaces its priority. It should also check that a listener removing itself inside `onPause` causes no exception, while the other listener still receives that same `onPause`.

@@ -2,8 +2,9 @@
  * Fans each Activity lifecycle event out to every listener registered under a string key. Host
  * activities call the matching method on the one shared instance, and each call walks the current
  * listener values and forwards the same arguments. Listeners are held in a synchronized map keyed
- * by name, so registering under an existing key replaces the earlier listener. The order in which
- * listeners are called follows the HashMap and is not tied to registration order.
+ * by name, so registering under an existing key replaces the earlier listener and its priority.
+ * Listeners with a higher priority are called first; among equal priorities the order follows the
+ * HashMap and is not tied to registration order. Each dispatch walks a copy taken when it starts.
  */
 package com.renlavex.core.common.activity;
 
@@ -15,8 +16,11 @@
 
 import com.renlavex.core.common.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.renlavex.core.common.constants.Constants.TAG;
@@ -36,6 +40,16 @@
      */
     private Map<String, IActivityLifeCycleListener> listeners = Collections.synchronizedMap(new HashMap<String, IActivityLifeCycleListener>());
 
+    /**
+     * Priority used for listeners registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Dispatch priority per key; only read or written while holding the listeners lock.
+     */
+    private Map<String, Integer> priorities = new HashMap<String, Integer>();
+
     private ActivityLifeCycleManager() {}
 
     /**
@@ -54,6 +68,14 @@
      * 使用key作为唯一标志，同名覆盖
      */
     public void addListener(String key, IActivityLifeCycleListener listener) {
+        addListener(key, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 添加一个带优先级的监听者，优先级数值越大越先收到回调
+     * 使用key作为唯一标志，同名覆盖，优先级也随之覆盖
+     */
+    public void addListener(String key, IActivityLifeCycleListener listener, int priority) {
         // A null or empty key is rejected with a warning and the listener is not stored.
         if(TextUtils.isEmpty(key)) {
             Log.w(TAG, "ActivityLifeCycleManager::addListener failed.key is empty.");
@@ -61,11 +83,43 @@
         }
 
         // With an existing key the old listener is dropped and the new one takes its place, e.g.
-        // adding twice under "ads" leaves only the second listener registered.
-        if(listeners.containsKey(key)) {
-            listeners.remove(key);
-        }
-        listeners.put(key, listener);
+        // adding twice under "ads" leaves only the second listener, with its priority, registered.
+        synchronized (listeners) {
+            if(listeners.containsKey(key)) {
+                listeners.remove(key);
+            }
+            listeners.put(key, listener);
+            priorities.put(key, priority);
+        }
+    }
+
+    /**
+     * Copies the listeners under the map's lock and orders them by priority, highest first. The
+     * sort is stable, so equal priorities keep the map's iteration order. Listeners added or
+     * removed during a callback do not affect the dispatch in progress.
+     */
+    private List<IActivityLifeCycleListener> snapshot() {
+        final List<String> keys;
+        final Map<String, IActivityLifeCycleListener> copy;
+        final Map<String, Integer> order;
+        synchronized (listeners) {
+            keys = new ArrayList<String>(listeners.keySet());
+            copy = new HashMap<String, IActivityLifeCycleListener>(listeners);
+            order = new HashMap<String, Integer>(priorities);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftPriority = order.get(left);
+                int rightPriority = order.get(right);
+                return leftPriority > rightPriority ? -1 : (leftPriority == rightPriority ? 0 : 1);
+            }
+        });
+        List<IActivityLifeCycleListener> result = new ArrayList<IActivityLifeCycleListener>(keys.size());
+        for(String key : keys) {
+            result.add(copy.get(key));
+        }
+        return result;
     }
 
     /**
@@ -73,49 +127,49 @@
      * registered the call does nothing.
      */
     public void attachBaseContext(Activity activity, Context base) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.attachBaseContext(activity, base);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed(Activity activity) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onBackPressed(activity);
         }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onConfigurationChanged(activity, newConfig);
         }
     }
 
     public void onCreate(Activity activity) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onCreate(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onDestroy(activity);
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onNewIntent(activity, intent);
         }
     }
 
     public void onPause(Activity activity) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onPause(activity);
         }
     }
@@ -125,31 +179,31 @@
      * to each listener in turn.
      */
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onRequestPermissionResult(activity, requestCode, permissions, grantResults);
         }
     }
 
     public void onRestart(Activity activity) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onRestart(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onResume(activity);
         }
     }
 
     public void onStart(Activity activity) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onStart(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        for(IActivityLifeCycleListener listener : listeners.values()) {
+        for(IActivityLifeCycleListener listener : snapshot()) {
             listener.onStop(activity);
         }
     }
@@ -159,9 +213,12 @@
      */
     public void removeListener(String key) {
         // Keys that are not registered, including null, are ignored; only an exact key match
-        // removes a listener.
-        if(listeners.containsKey(key)) {
-            listeners.remove(key);
+        // removes a listener and its priority.
+        synchronized (listeners) {
+            if(listeners.containsKey(key)) {
+                listeners.remove(key);
+                priorities.remove(key);
+            }
         }
     }
 }
